The input bar at the top of list screens only reacts to its on-screen button. Pressing the keyboard's own action or Enter key does nothing, so people who type an account, a search term or a card number cannot send it from the keyboard. The keyboard also stays up after a send, and after tapping a result row, where it hides the list or the next screen. The keyboard key should do what the button does, show the button's label where the keyboard allows, and the keyboard should close once input is accepted or a row is tapped.

Today `showInputBar` makes the bar visible, sets the hint on the `input` EditText, labels the `action` button and gives the button a click listener. That listener trims the text, toasts the hint when the text is empty and otherwise calls `action.onInput(text)`. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout alone, and no code reacts to it. The screens that use the bar are adding a friend by account, searching groups or history, sending feedback and binding a bank card. On all of them the natural move after typing is to press the keyboard key, and on all of them that does nothing.

The second gap is the keyboard itself. Neither the button path nor the row tap in `onItemClick` touches the input method. After "添加" or "绑定" the soft keyboard stays open over the screen. On the search screens the user taps a result row while the keyboard from typing the query is still up, and `onRowClick` often opens another screen with the keyboard still showing.

I want one submit path that both triggers share. The check for empty text, the toast and the call to `action.onInput` move into a private `submitInput(EditText, String, InputAction)`. The button listener and a new `TextView.OnEditorActionListener` on the EditText both call it. Keeping the text of the check and the toast in one place means the empty-text behaviour stays exactly as it is: trimmed text, `ToastHelper.showToast(this, hint)` when empty, and the trimmed text handed to the action otherwise. I considered calling `button.performClick()` from the editor listener instead. That would also fire the click sound and any accessibility events for a button the user never touched, so a shared method is cleaner.

The keyboard needs an action to offer. I set `EditorInfo.IME_ACTION_GO` as the ime options and call `setImeActionLabel(actionText, EditorInfo.IME_ACTION_GO)`, so keyboards that honour custom labels show "添加", "提交" or "绑定" on the key, and the rest show a generic go key. Neither of these takes effect on a multi-line field, where the key inserts a newline instead. So the field is made single-line with `setSingleLine(true)`. The bar is a one-row field beside a button and is probably single-line in the layout already. The feedback screen is the one where a caller might have expected line breaks, and that still needs to be checked against its layout. A line break in a one-line bar would be trimmed away or sent as one string anyway.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which soft keyboards report. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keys send both a down and an up event, so I react only to `ACTION_DOWN` and return false for everything else. That way one press submits once and the up event falls through harmlessly. Returning true for the handled cases keeps the keyboard from doing its default work on top of ours.

To lower the keyboard I add a private `closeInputKeyboard()` that takes the current focus from `getCurrentFocus()`. If nothing has focus it does nothing. If something does, it asks the `InputMethodManager` to hide the soft input for that view's window token. I deliberately give it an unusual name. The toolkit base class `UI` probably carries keyboard helpers of its own, and a private method with a clashing signature would fail to compile against a visible one. I do not clear focus afterwards, because on older platforms that can hand focus straight back to the first focusable view. Hiding the keyboard is all that is needed.

The keyboard is closed in `submitInput` only on the non-empty branch, and before `action.onInput` runs. When the text is empty the user still has to type, so the keyboard stays. Closing it before the action matters because actions may start another screen or put up a dialog, and the hide request should go out while this window still holds the focus. In `onItemClick` I close it before calling `onRowClick`, for the same reason. On screens without an input bar, `getCurrentFocus()` is usually the list or null, and hiding an absent keyboard is a no-op. Their row taps therefore behave as before.

Two examples show the difference. On the add-friend screen, typing "  abc " and pressing the keyboard's action key does nothing today, because no editor listener exists. With the change it calls `onInput("abc")` after lowering the keyboard, the same as tapping "添加". Typing three spaces and pressing the key toasts "请输入对方账号" today only if the button is tapped. With the change the key gives the same toast and the keyboard stays open. The tap on the button behaves exactly as now, except that the keyboard closes when the text is accepted.

Callers see no signature change. `showInputBar` keeps its parameters and still returns the EditText, and `InputAction`, `showRows`, `onRowClick`, `onFailure` and `onComplete` are untouched. A subclass that sets its own editor listener on the returned EditText will replace mine, which is the expected outcome for anyone who does that. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment and the comment on `showInputBar` are updated to describe the keyboard key and the closing of the keyboard.

A test should pin down a few things. The editor listener with `IME_ACTION_GO` and non-empty text calls the action once with the trimmed text. A hardware Enter calls it once and not again on key up. Empty or blank text calls the action neither from the key nor from the button. And the hint toast still shows in that case.

@@ -1,12 +1,16 @@
 package com.fentatro.nong.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentatro.nong.R;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -18,8 +22,8 @@
 import java.util.List;
 
 /**
- * A screen of rows under a title; a tap on a row reaches onRowClick. It may show an input bar above
- * the rows.
+ * A screen of rows under a title; a tap on a row lowers the soft keyboard and reaches onRowClick.
+ * It may show an input bar above the rows.
  */
 public abstract class ListScreenActivity extends UI {
 
@@ -52,6 +56,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeInputKeyboard();
                 onRowClick(position);
             }
         });
@@ -62,25 +67,61 @@
         void onInput(String text);
     }
 
-    /** Shows the input bar with this hint and button; an empty text only shows the hint again. */
+    /**
+     * Shows the input bar with this hint and button; the keyboard's action key, labelled like the
+     * button where the keyboard allows, does the same. An empty text only shows the hint again;
+     * otherwise the keyboard is lowered before the action runs.
+     */
     protected EditText showInputBar(String hint, String actionText, InputAction action) {
         findView(R.id.input_bar).setVisibility(View.VISIBLE);
         final EditText input = findView(R.id.input);
         input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setImeActionLabel(actionText, EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitInput(input, hint, action);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button button = findView(R.id.action);
         button.setText(actionText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastHelper.showToast(ListScreenActivity.this, hint);
-                } else {
-                    action.onInput(text);
-                }
+                submitInput(input, hint, action);
             }
         });
         return input;
+    }
+
+    private void submitInput(EditText input, String hint, InputAction action) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastHelper.showToast(this, hint);
+        } else {
+            closeInputKeyboard();
+            action.onInput(text);
+        }
+    }
+
+    /** Lowers the soft keyboard if a view of this screen holds it. */
+    private void closeInputKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected void showRows(List<String> items) {
